The analytics events this class sends carry a fixed set of parameters: a screen view sends only its name, and interactions, non-interactions and promotions send only their own bundle. A caller with useful context, such as where the user came from, cannot attach it. Let callers optionally supply additional text parameters with any of these four kinds of event. They should reach both Firebase and the debug log, never replace a parameter the event already defines, and leave the event object free of them. Calls that supply nothing must send exactly what they send today.

I start from what each event method hands to `sendEvent`. `onScreenView` builds a `Bundle` with one entry, `screen_name`, and sends it as `screenview`. `onInteractionEvent`, `onNonInteractionEvent` and `onPromotionEvent` each send the `bundle` property of the object they receive. In none of the four can a caller add anything, because the only inputs are the screen name, or the event and, for two of them, its type.

That is a real gap for screen views in particular. If a screen can be opened from a notification or from a search, the present signature leaves only one way to record the difference, which is to bend the screen name itself. That would split one screen into several names in the reports. For interactions the same pressure falls on `action` and `label`, which are rewritten according to the type and are a poor place for unrelated context.

The smallest useful shape is an optional last parameter on each event method, `extraParams: Map<String, String> = emptyMap()`. The default keeps existing Kotlin calls compiling. I know that the event classes for search details, login, app updates and others call these methods with today's arguments, and that a test builds `Analytics` from a manager and a session manager. The constructor does not change, so neither group has to be touched.

One alternative is to let callers write into the event's own bundle before passing it in. I don't want to rely on that. In `onInteractionEvent` the bundle is read after `action` and `label` are rewritten, so it is probably built from the event's fields on each read, and anything put into an earlier instance would be lost. It would also do nothing for `onScreenView`, where the bundle is created inside the method and the caller never holds it.

Another alternative is a field for extras on the event classes. That would spread the feature over several types and still leave out screen views, which have no event object at all. The four methods here are the common point through which these events pass, so the option belongs on them.

The merging goes into one private extension, `Bundle.withExtraParams`, so the four methods cannot drift apart. When the map is empty it returns the receiver itself, which means that a call without extras sends the very bundle it would send now. When the map has entries, it creates a new `Bundle`, puts the extras in first and then copies the event's own parameters over them with `putAll`.

That order settles the name clash. Today `onScreenView("login")` sends `{screen_name=login}`, and it still does under the new lines. With `extraParams = mapOf("origin" to "push", "screen_name" to "other")`, the new bundle first holds `origin=push` and `screen_name=other`, and then `putAll` sets `screen_name` back to `login`. The result is `origin=push` and `screen_name=login`. I prefer this to letting the extra win, because a careless name should not be able to corrupt the parameter that identifies the event. I also prefer it to throwing, since an analytics call should not be able to crash a screen.

For an interaction, take a `CLICK` event whose label is `" entrar "` and whose extras are `mapOf("position" to "3")`. The label is trimmed and the action rewritten as they are now. Only after that does the method read `event.bundle` and merge `position=3` into a new bundle. Under the present lines there is no way to pass `position` at all. Without the extras, the sent bundle is simply `event.bundle`, as before.

The new `Bundle` matters for the returned object. These methods return the instance they were given, and callers may keep it or send it again. Writing extras straight into `event.bundle` could make them stick to the event if that property returns a stored instance. Merging into a separate bundle avoids the question, because the event does not carry the extras whichever way the property is implemented. The consequence is that the returned event's `bundle` does not show the extras, so I say so in the documentation of the methods.

The debug logs need to follow. At present the interaction and non-interaction logs read `event.bundle` again after sending, and the promotion log reads its bundle before sending. If I left them alone, they would report a bundle without the extras, which is misleading just when someone is checking that an extra arrives. Each method therefore keeps the merged bundle in a local `bundle`, and uses it for both the send and the log. The message texts stay the same, and so does the promotion method's order of logging first.

I restrict values to `String`. The one value written to a bundle directly in these lines goes through `putString`, and a map of `Any` would need a decision for every type Firebase does or does not accept. Extras are sent exactly as given, with no trimming or text formatting, because the rewriting rules depend on the event type and apply to `action` and `label`. Firebase has its own limits on parameter names and counts; I leave respecting them to the caller rather than adding checks nobody has asked for.

`setUserProperty` stays out of this. It does not send an event and has no bundle to extend. The comment at the top of the class does need a few more sentences, since it says that the event's bundle is what gets sent, and that is no longer the whole story once extras are supplied.

A test should pin down four things, using a manager that records what it receives. A call without extras sends only the event's own parameters. A call with extras sends both sets, for each of the four methods. An extra named like an own parameter, such as `screen_name`, loses to the event's value. Finally, the returned event is the same instance and its `bundle` has no extra key in it. The third and fourth cases are the ones most likely to break if someone later reorders the merge or writes into the event's bundle directly.

@@ -3,6 +3,9 @@
  * "screenview", "interaction", "non_interaction", or the promotion's own type. Interaction and
  * non-interaction events are changed in place. Their action and label are rewritten according to
  * the given type, then the event's bundle is sent and the same object is returned to the caller.
+ * Every event method also accepts extra parameters. They are merged with the event's bundle into a
+ * new one just before sending, so they reach the manager and the debug log but never the event
+ * object. An event's own parameter always wins over an extra one with the same name.
  * setUserProperty takes the user id from SessionManager and passes it straight to the manager, not
  * through sendEvent. Each public method also writes a debug log through VagasLog.
  */
@@ -23,18 +26,31 @@
     private val sessionManager: SessionManager,
 ) {
 
-    fun onScreenView(screenName: String) {
+    /**
+     * Sends [extraParams] next to "screen_name". An extra parameter that is itself called
+     * "screen_name" gives way to [screenName].
+     */
+    fun onScreenView(
+        screenName: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
         val bundle = Bundle().apply {
             putString("screen_name", screenName)
-        }
+        }.withExtraParams(extraParams)
         sendEvent("screenview", bundle)
         VagasLog.d("AnalyticsEvent ScreenName: $bundle")
     }
 
     // Interaction
+    /**
+     * Sends [extraParams] as given, next to the parameters of [event]. The type only affects the
+     * action and label, so extra values are neither trimmed nor formatted. The returned event does
+     * not contain them.
+     */
     fun onInteractionEvent(
         event: AnalyticsEvent,
         type: AnalyticsInteractionType,
+        extraParams: Map<String, String> = emptyMap(),
     ): AnalyticsEvent {
         event.apply {
             // The action and label are rewritten before event.bundle is read, so the sent bundle
@@ -44,35 +60,50 @@
             // Every interaction label is trimmed first. Only some types go on to format it.
             label = onLabelInteractionHandle(label.trim(), type)
         }
-        sendEvent("interaction", event.bundle)
-        VagasLog.d("AnalyticsEvent Interaction: ${event.bundle}")
+        val bundle = event.bundle.withExtraParams(extraParams)
+        sendEvent("interaction", bundle)
+        VagasLog.d("AnalyticsEvent Interaction: $bundle")
         return event
     }
 
     // Non Interaction
+    /**
+     * Sends [extraParams] as given, next to the parameters of [analyticsEvent]. The returned event
+     * does not contain them.
+     */
     fun onNonInteractionEvent(
         analyticsEvent: AnalyticsEvent,
         interactionType: AnalyticsNonInteractionType,
+        extraParams: Map<String, String> = emptyMap(),
     ): AnalyticsEvent {
         analyticsEvent.apply {
             label = onLabelNonInteractionHandle(label.trim(), interactionType)
         }
-        sendEvent("non_interaction", analyticsEvent.bundle)
-        VagasLog.d("AnalyticsEvent NonInteraction: ${analyticsEvent.bundle}")
+        val bundle = analyticsEvent.bundle.withExtraParams(extraParams)
+        sendEvent("non_interaction", bundle)
+        VagasLog.d("AnalyticsEvent NonInteraction: $bundle")
         return analyticsEvent
     }
 
     // Promotion
-    fun onPromotionEvent(analyticsPromotionEvent: AnalyticsPromotionEvent): AnalyticsPromotionEvent {
+    /**
+     * Sends [extraParams] as given, next to the parameters of [analyticsPromotionEvent]. They sit
+     * at the top level of the sent bundle, and the returned event does not contain them.
+     */
+    fun onPromotionEvent(
+        analyticsPromotionEvent: AnalyticsPromotionEvent,
+        extraParams: Map<String, String> = emptyMap(),
+    ): AnalyticsPromotionEvent {
 
         // The promotion's type doubles as the event name, for example "view_promotion" or
         // "select_promotion" from AppUpdateAnalyticsEvents.
         val eventType = analyticsPromotionEvent.promotion.type
+        val bundle = analyticsPromotionEvent.bundle.withExtraParams(extraParams)
 
         VagasLog.d("AnalyticsEvent onPromotionEvent: eventType($eventType), " +
-                "promotionBundle: ${analyticsPromotionEvent.bundle}")
+                "promotionBundle: $bundle")
 
-        sendEvent(eventType, analyticsPromotionEvent.bundle)
+        sendEvent(eventType, bundle)
         return analyticsPromotionEvent
     }
 
@@ -86,6 +117,22 @@
     // Private Functions
     private fun sendEvent(eventType: String, bundle: Bundle) {
         this.analyticsManager.sendFirebaseEvent(eventType, bundle)
+    }
+
+    /**
+     * Returns this bundle itself when there are no extra parameters. Otherwise returns a new
+     * bundle with both sets, so the extras are never written into a bundle that an event object
+     * may still hold.
+     */
+    private fun Bundle.withExtraParams(extraParams: Map<String, String>): Bundle {
+        if (extraParams.isEmpty()) return this
+
+        val ownParams = this
+        return Bundle().apply {
+            extraParams.forEach { (name, value) -> putString(name, value) }
+            // Copied last, so that the event's own parameters replace extras of the same name.
+            putAll(ownParams)
+        }
     }
 
     /**
